When a fresh test payment model replaces an earlier one, the only question it can answer is whether the two are equal. A screen holding both cannot learn whether the image, title, description, request id or timeout data is what differs, so it must redraw everything or compare fields itself. Let the model report which of its five fields differ from an earlier one, counting all of them when there is no earlier one. Existing equality and construction must stay as they are.

InitiateTestPaymentEntity is an immutable value: an image, a title, a description, a request id and timeout data. The class comment promises value-based equality, hashing and a string form, and equals hands back a single boolean. That is enough to tell that something differs, but the answer throws away what differs. The five fields have quite different consequences: a new title is a text update, new timeout data probably means restarting a countdown, and a new request id means the model belongs to another request altogether. A caller that cares has to write its own comparison over the public fields, and that copy can silently miss one.

I want the value itself to answer the question, since it owns the list of fields. A nested enum, Part, with one constant per field gives the answer a vocabulary, and changedPartsSince returns the set of parts whose values differ from an earlier instance. I considered separate boolean questions, such as one for the request id and one for the displayed content, but that would fix a grouping that I can only guess at. A set lets each caller group the parts as it needs, and an EnumSet keeps it small and iterates in declaration order.

Each field is checked with Intrinsics.areEqual, from a class that is already imported here. It treats two nulls as equal and a null against a value as different, so a missing description does not break the comparison. The checks are independent of one another: a changed request id does not hide whether the title also changed, and it does not force the other parts into the result. The caller decides whether a new request warrants a full redraw.

The case with no earlier model needs a definite meaning. The first time a screen shows a model there is nothing to compare against, and everything has to be drawn, so a null previous yields all five parts. That lets the first display and later updates go through the same path. When the same instance is passed twice, every comparison matches and the set is empty.

Take two models that share everything except the title, "Test payment" in the earlier one and "Payment pending" in the later. Today equals gives false and nothing more. With the new method, the later model asked about the earlier one gives a set holding only TITLE. If the description also goes from null to "Confirm in the app", the set holds TITLE and DESCRIPTION. If there is no earlier model, it holds MEMBER_IMAGE, TITLE, DESCRIPTION, REQUEST_ID and TIMEOUT_DATA.

I leave equals alone rather than expressing it through the new method, because building a set merely to test it for emptiness would be wasteful. The price is that a future sixth field has to be added in both places. Tests should therefore pin that equal models give an empty set, that varying each field alone gives exactly its own part, that null against a value counts as a change, and that a null previous gives every part. The constructor keeps its five parameters, so toTestPaymentModel in AndroidUtils, which builds the entity from the response data, needs no adjustment. The class comment should mention the new comparison.

@@ -1,13 +1,25 @@
 /*
  * Immutable value grouping a member image, title, description, request id and timeout data, with
- * value-based equality, hashing and a string form listing all five fields.
+ * value-based equality, hashing, a string form listing all five fields and a field-by-field
+ * comparison against an earlier instance.
  */
 package unnamed;
 
 import com.yandex.bank.core.common.domain.entities.ThemedImageUrlEntity;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitiateTestPaymentEntity {
+    // One constant per field, used to report what differs between two instances.
+    public enum Part {
+        MEMBER_IMAGE,
+        TITLE,
+        DESCRIPTION,
+        REQUEST_ID,
+        TIMEOUT_DATA
+    }
+
     public final ThemedImageUrlEntity memberImage;
     public final String title;
     public final String description;
@@ -20,6 +32,31 @@
         this.description = description;
         this.requestId = requestId;
         this.timeoutData = testPaymentTimeoutEntity;
+    }
+
+    // Returns the parts whose values differ from the earlier instance; every part counts as
+    // changed when there is no earlier instance. Must cover the same fields as equals.
+    public final Set<Part> changedPartsSince(InitiateTestPaymentEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.memberImage, previous.memberImage)) {
+            changedParts.add(Part.MEMBER_IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changedParts.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changedParts.add(Part.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.requestId, previous.requestId)) {
+            changedParts.add(Part.REQUEST_ID);
+        }
+        if (!Intrinsics.areEqual(this.timeoutData, previous.timeoutData)) {
+            changedParts.add(Part.TIMEOUT_DATA);
+        }
+        return changedParts;
     }
 
     public final boolean equals(Object obj) {
